The image fragment receives a whole list of content items but only ever shows the first one, so the remaining items can never be reached. Let a caller opt in to horizontal swiping on the image: a left swipe shows the next item, a right swipe the previous one, and both wrap around at the ends. The search button, image click and applet dialog must follow the displayed item, and a swipe must not also count as a click. The displayed item should survive recreation of the fragment. Existing callers must keep today's behaviour.

The fragment accepts more data than it uses. newInstance takes a List<CandystartChild> and puts all of it into the arguments, but showImageView reads bean[0] and nothing else. With three items, the second and third are stored, saved with the fragment and never shown. The user has no way to reach them, and a caller has no way to ask for them.

Both callers pass item.items with a type string, "3" in one and "1" in the other, so whole lists do arrive here. I do not know whether those screens want their extra items to become reachable, because the backend may send lists in which only the first entry is meant for display. For that reason the new behaviour has to be requested. I give newInstance a third parameter, switchable, which defaults to false. The two-argument Kotlin calls still compile, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for any Java caller.

The smallest way to display another item is to replace the constant index with a field. The line after the lookup sets binding.imageItem from item.icon, and the listeners that follow capture the same local item. According to the header comment, image clicks dispatch on the item's click code, and the applet dialog's listener uses the item's path and appId. If I change position and call showImageView again, all of these are set up again from the newly selected item. A separate method that only replaced the picture would leave the listeners working on the old item, which is the mistake I most want to avoid.

I considered a nested pager inside this fragment. It would need a new layout and an adapter, and it would divide the item handling between two classes. I also considered a timer that advances the items, but then the item could change while the applet dialog is open, and the dialog's listener would be replaced during the user's choice. A swipe comes from the user, so the displayed item stays put until they ask for another one.

I detect the swipe with a touch listener on ivImage that remembers where the finger goes down and compares that point with where it comes up. A gesture counts as a swipe when the horizontal distance exceeds a quarter of the image's width and is also larger than the vertical distance. The platform's GestureDetector could do this too, but the nullability of its callback parameters differs between SDK levels, which makes an override fragile. Two floats and two comparisons are enough here.

For example, take an image 1000 pixels wide and a list of three items with the first one displayed. A finger that goes down at x = 800 and up at x = 400, at the same height, moves by -400. Today this changes nothing about the displayed item, because the index is fixed at 0. With switching enabled, 400 is more than the threshold of 250, so the step is 1 and position becomes (0 + 1 + 3) % 3, which is 1. The second item is then displayed. A drag from 800 to 700 covers only 100 pixels, so the listener returns false and the image handles the event as it normally would.

The ends of the list need care. A right swipe on the first of three items gives (0 - 1 + 3) % 3, which is 2, so the last item appears. Without the added size, the remainder in Kotlin would be -1 and the lookup would throw. A left swipe on the last item gives (2 + 1 + 3) % 3, which is 0. I prefer wrapping to stopping, because a swipe at either end then still has a visible effect.

A swipe must not open anything. If the image received the final up event, it could treat the gesture as a click, since the finger often lifts while still inside the view. The listener therefore consumes the up event of a swipe. Consuming it alone could leave the image in its pressed state, so I first send the view a copy of the event with the action set to ACTION_CANCEL, which clears that state without performing a click.

The fragment is probably hosted in a pager or another scrolling container, which would take over a horizontal drag before the image sees it end. On the down event I therefore ask the parent not to intercept. The cost is that, with switching enabled, a drag starting on the image no longer scrolls the container, and this includes vertical drags. The caller should know this before opting in, so the documentation of newInstance states it. When switching is off, no touch listener is installed and the container is unaffected.

The displayed item should also survive recreation, for example after a rotation. onSaveInstanceState stores position, and initView reads it back from the bundle it receives. When there is no bundle, the field keeps its value, which is 0 for a new fragment. The list comes from the same arguments, so a saved index remains within its bounds. I assume that the base class calls initView before onStartUi, which its name suggests but which still has to be checked.

Short lists need one check. With fewer than two items, initSwipe returns before it installs anything, so a single item keeps plain click behaviour even when the caller opts in. An empty list still throws at the lookup inside the try block, because position is 0, so the existing comment there remains true.

Tests should first pin down that a two-argument call shows the first item and ignores swipes. With switching enabled and three items, they should check one step in each direction and the wrap at both ends. They should also check that a swipe triggers no click, that a short drag changes no item, and that after a swipe the search button and the image act on the new item. A final case should recreate the fragment on the second item and expect that item again.

@@ -1,14 +1,18 @@
 /*
  * Shows one content item in a lazily loaded fragment: an image, a search button and a VIP bar.
- * newInstance stores the item list and a type string in the arguments, and only the first item is
- * displayed. VIP info comes from a view model shared with the parent fragment, and user data comes
+ * newInstance stores the item list and a type string in the arguments. One item is displayed at a
+ * time, starting with the first, and if the caller enables switching, a horizontal swipe on the
+ * image moves through the list.
+ * VIP info comes from a view model shared with the parent fragment, and user data comes
  * from the activity's view model. Image clicks dispatch on the item's click code, and the applet
  * dialog's item listener passes the item's path and appId, with the current user's uid and mobile,
  * to TencentApi.
  */
 package com.priretor.candystar.math
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.candystar.R
 import com.priretor.candystar.databinding.CFragmentNewImageBinding
@@ -24,25 +28,44 @@
 import com.priretor.libshare.candystar.ui.DialogApplet
 import com.priretor.libshare.dialog.vip.VipCandystarDialog
 import java.io.Serializable
+import kotlin.math.abs
 
 class NewImageFragment : BaseLazyLoadFragment<CFragmentNewImageBinding>() {
 
     companion object {
         private const val item = "ITEM"
         private const val TYPE = "TYPE"
-
+        private const val SWITCHABLE = "SWITCHABLE"
+        private const val POSITION = "POSITION"
+
+        // A horizontal drag longer than the image width divided by this value is a swipe.
+        private const val SWIPE_DIVISOR = 4
+
+        /**
+         * With [switchable] set, swiping the image left or right shows the next or previous item
+         * of [bean]. Drags that start on the image then no longer scroll a parent container.
+         */
         @JvmStatic
-        fun newInstance(bean: List<CandystartChild>, type: String): NewImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: List<CandystartChild>,
+            type: String,
+            switchable: Boolean = false
+        ): NewImageFragment {
             val fragment = NewImageFragment()
             val bundle = Bundle()
             // The list's runtime class must be Serializable, or this cast throws a
             // ClassCastException.
             bundle.putSerializable(item, bean as Serializable)
             bundle.putString(TYPE, type)
+            bundle.putBoolean(SWITCHABLE, switchable)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Index of the displayed item in the list from the arguments.
+    private var position = 0
 
     private val dialog: DialogApplet by lazy {
         DialogApplet(requireContext())
@@ -70,11 +93,18 @@
     override fun layoutId(): Int = R.layout.c_fragment_new_image
 
     override fun initView(savedInstanceState: Bundle?) {
+        position = savedInstanceState?.getInt(POSITION, position) ?: position
         showVipTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
     }
 
     override fun onStartUi() {
         showImageView()
+        initSwipe()
     }
 
     override fun initClick() {
@@ -112,7 +142,7 @@
         try {
             // An empty list throws here, and the catch below only logs it, so the image and
             // listeners stay unset.
-            val item: CandystartChild = bean[0] as CandystartChild
+            val item: CandystartChild = bean[position] as CandystartChild
             binding.imageItem = item.icon
 
             binding.tvSearch.setOnClickListener {
@@ -164,6 +194,53 @@
         }
     }
 
+    /**
+     * 左右滑动图片切换内容
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        if (arguments?.getBoolean(SWITCHABLE) != true) return
+        val size = (arguments?.getSerializable(item) as? List<*>)?.size ?: 0
+        // With fewer than two items there is nothing to switch to.
+        if (size < 2) return
+
+        var downX = 0f
+        var downY = 0f
+        binding.ivImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A scrolling parent would otherwise take over the horizontal drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val isSwipe = abs(moveX) > view.width / SWIPE_DIVISOR &&
+                            abs(moveX) > abs(event.y - downY)
+                    if (isSwipe) {
+                        // The image gets a cancel instead of the up event, so that a swipe is
+                        // not also a click and the pressed state is cleared.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        switchItem(if (moveX < 0) 1 else -1, size)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun switchItem(step: Int, size: Int) {
+        // Adding size keeps the index from going negative when step is -1.
+        position = (position + step + size) % size
+        showImageView()
+    }
+
     override fun setIsRealTimeRefresh(): Boolean = false
 
 }
